Edits made in the port channel table can land on the wrong channel. The table only looks up the channel when the background edit runs, by row number, and by then a refresh may have replaced the row list. A refresh can be caused by any change to a channel's ip, vport, type or mac. The value then goes to whichever channel now sits at that index, or fails if the list got shorter. The cell update is also sent to Swing from the background thread. An edit should always reach the channel the user changed, and the table should be told about it safely.

Today setValueAt returns at once and posts a task to the request processor. That task then looks up the channel with rows.get(rowIDX). So the row index the table supplied is turned into a channel only later, on another thread. In between, rows can be replaced. Every change to IpModuleChannelData.ip, vport, type or mac makes the listener call fireTableDataChanged, which copies the port's current channel list into a fresh snapshot. Edits posted just before, delete actions, and probably Utilities.deleteChannel as called from setChannel can all trigger that refresh. An index taken against one snapshot is then used against another.

Take this example. rows holds the channels [A, B, C] and the user types a new address into row 1, meaning B. Before the request processor gets to the task, a refresh leaves rows as [B, C] because A was removed. The present code resolves rows.get(1) to C. It writes B's intended address into C, clears C's MAC, and fires a cell update for row 1. If the list shrinks to a single entry, rows.get(1) throws IndexOutOfBoundsException on the request processor thread instead. The edit is then lost with no feedback.

The second half of the same problem is the notification. fireTableCellUpdated runs on the request processor thread, while everything else in the model takes care to notify listeners on the EDT. fireTableDataChanged hops to the EDT explicitly for exactly this reason. A JTable reacting to a cell event off the EDT can repaint against a half-updated snapshot, and the row number it is given may already be stale.

The fix is to resolve the channel at the moment of the edit, on the calling thread. For a table cell editor that is the EDT, where rows is also replaced, so the lookup matches what the user sees. The posted task then works on that captured IpModuleChannelData object. The lookup inside the task goes away. The threshold handling, the switch over the columns and the hasChanged logic stay exactly as they are.

For the notification I want a small helper that takes the channel and the column. If it is not on the EDT it reposts itself with SwingUtilities.invokeLater, the same pattern fireTableDataChanged uses. On the EDT it searches the current rows for that channel by identity and fires fireTableCellUpdated at the index it finds. I compare with == rather than equals because the snapshot holds the very objects from the port's list. A data container's equals might treat two distinct channels as equal. If the channel is no longer in the snapshot, the helper fires nothing, because the refresh that dropped it has already announced a full data change. In the example above, B is edited and the event goes to row 0, where B now sits.

I considered an alternative: keep the index and check inside the task that rows still has that many entries. That only removes the exception. It still writes to C, which is the worse half of the bug. Another option is to block refreshes while an edit is pending, but that would fight the asynchronous design of the model and delay the user-visible refresh for no gain. Capturing the object is the simplest way to make the edit target the thing the user pointed at.

Edge cases come next. setValueAt can be called before the first refresh, when rows is still null, or after destroy, when rows is empty. It can also be called with an index the current snapshot does not hold. Today such a call fails later on the request processor thread. I return early instead, since there is no channel to edit. setChannel still receives rowIDX for the source port value 52000 + rowIDX. That index is the one at edit time, matching the source port the user saw in that row, so passing it through unchanged is right. The SOURCEPORT and DELETE columns still leave hasChanged false and fire nothing.

Some comments become false and need mending. The comment at the top of setValueAt says the cell update is fired from the request processor thread. The class header also says that the request processor fires the cell update. The javadoc on rows should also note that edits take their channel from it when they are made. No public name changes. The panel that uses this model only calls the constructor, fireTableDataChanged, getDataCollection, getValueAt and DELETE_ICON, and none of those change.

A test should pin down the stale-snapshot case. It would build a model over a port with three channels and call setValueAt on row 1 for ADDRESS_COLUMN. It would then replace the port's list so that channel sits at index 0, and let the request processor and the EDT drain. The test checks three things: the second channel got the address, the third is untouched, and a TableModelListener saw a cell update for row 0 on the EDT. A second case should call setValueAt with an index beyond getRowCount and expect no exception and no change.

Behaviour a caller could notice is limited to this. Edits now reach the channel that was displayed. Cell update events arrive on the EDT and at the channel's current row. Out-of-range edits are ignored instead of failing in the background.

@@ -3,9 +3,11 @@
  * referenced config at the given port index. Each refresh copies that port's channel list into a
  * row snapshot and notifies Swing listeners on the event dispatch thread. A listener on the config
  * data model for channel ip, vport, type and mac changes starts that refresh, until destroy
- * removes it. Edits run on the request processor, which writes the channel fields under the
- * local-changes threshold, restores the old threshold and fires a cell update. Whether a cell is
- * editable depends on the channel type, the column and the switch's online config mode.
+ * removes it. Edits pick their channel from the row snapshot when they are made and then run on the
+ * request processor, which writes the channel fields under the local-changes threshold, restores
+ * the old threshold and fires a cell update on the EDT at the row that channel currently has.
+ * Whether a cell is editable depends on the channel type, the column and the switch's online
+ * config mode.
  */
 package de.welberen.draco.tera.ip.gateway;
 
@@ -85,7 +87,9 @@
     
     /**
      * Snapshot of the port's channels, replaced on each refresh; it stays null until the first
-     * refresh has run on the EDT, and getRowCount reports 0 rows until then.
+     * refresh has run on the EDT, and getRowCount reports 0 rows until then. Edits take their
+     * channel from it at the moment they are made, since a later refresh may put a different
+     * channel at the same index.
      */
     private List<IpModuleChannelData> rows;
     private final LookupModifiable lm;
@@ -219,11 +223,16 @@
 
     @Override
     public void setValueAt(final Object newValue, final int rowIDX, final int columnIDX) {
-        // The edit is applied later on the request processor thread, so this method returns before
-        // the channel changes, and the cell update event is fired from that thread.
+        // The channel is taken from the snapshot now, on the calling thread, so the edit goes to
+        // the channel shown in this row even if a refresh replaces rows before the request
+        // processor runs. The edit itself is applied later on that thread, so this method returns
+        // before the channel changes; the cell update event is moved back to the EDT.
+        if (rows == null || rowIDX < 0 || rowIDX >= rows.size()) {
+            return;
+        }
+        final IpModuleChannelData channelData = rows.get(rowIDX);
         TeraRequestProcessor.getDefault(lm).post(() -> {
             boolean hasChanged = false;
-            final IpModuleChannelData channelData = rows.get(rowIDX);
             final Threshold oldThreshold = channelData.getThreshold();
             // Every setter in the switch runs while the channel carries
             // THRESHOLD_UI_LOCAL_CHANGES; the threshold it had before is put back once the switch
@@ -261,9 +270,41 @@
             // The SOURCEPORT and DELETE columns have no case, so hasChanged stays false and no
             // update event is fired for them.
             if (hasChanged) {
-            	fireTableCellUpdated(rowIDX, columnIDX);
+            	fireChannelCellUpdated(channelData, columnIDX);
             }
         });
+    }
+
+    /**
+     * Tells the table that one cell of the given channel changed. The event is fired on the EDT
+     * and at the row the channel has in the current snapshot, which can differ from the edited row
+     * when a refresh replaced the snapshot in between; a channel that is no longer in the snapshot
+     * fires nothing, as the refresh has already announced the new rows.
+     */
+    private void fireChannelCellUpdated(final IpModuleChannelData channelData, final int columnIDX) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> fireChannelCellUpdated(channelData, columnIDX));
+            return;
+        }
+        final int rowIDX = indexOfChannel(channelData);
+        if (rowIDX >= 0) {
+            fireTableCellUpdated(rowIDX, columnIDX);
+        }
+    }
+
+    /**
+     * Returns the row of this exact channel object in the current snapshot, or -1 when the
+     * snapshot does not hold it.
+     */
+    private int indexOfChannel(final IpModuleChannelData channelData) {
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i) == channelData) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
